A Q&A configuration keeps its moderation and anonymity settings even while Q&A itself is switched off. Every screen that wants to know what applies right now therefore has to combine the three flags itself, and one that reads the moderation or anonymity flag alone gets the wrong answer for a closed Q&A. The configuration should say whether moderation and anonymity are currently in force, and what happens to a named or anonymous question: refused because Q&A is closed, refused because a name is needed, held for review, or published. Stored values and existing flags must stay as they are.

The entity carries three independent Booleans: isEnabled, isModerationEnabled and isAnonymousEnabled. All three start as false, and fromJsonApi copies each one from the payload without looking at the others. The comment above those assignments says so outright: the moderation and anonymity settings are kept even when isEnabled is false. That is a sensible way to store them, because switching Q&A off and on again should not lose what the organiser chose.

The cost falls on whoever reads the flags. isModerationEnabled being true does not mean that questions are being moderated now, because Q&A may be closed. The name gives no hint of this, and the property has no comment of its own, so the only warning sits inside the companion's mapping code. A caller that checks one flag and forgets isEnabled compiles cleanly and is wrong only for a closed Q&A, which is easy to miss.

Take a payload with isEnabled false, isModerationEnabled true and isAnonymousEnabled true. Today the mapped object answers true for both moderation and anonymity, and nothing on it says that no question can be asked at all. With the new members, isModerationInEffect and isAnonymityInEffect are both false for that object, and resolveQuestion returns CLOSED whether its argument is true or false. The two stored flags still read true, exactly as before.

A second example shows why two corrected Booleans are not enough. With isEnabled true, isModerationEnabled true and isAnonymousEnabled false, a named question should wait for a moderator, while an anonymous one should be refused. Today a caller has to work that out from three reads and pick its own order of checks. Under the new code resolveQuestion(false) gives HELD_FOR_REVIEW and resolveQuestion(true) gives NAME_REQUIRED, so the order is settled in one place.

That order deserves some care. I check isEnabled first, because telling someone to give their name is pointless when a named question would be refused too. The anonymity check comes next, and moderation comes last, since it only matters for a question that is taken at all. If moderation came before anonymity, an anonymous question in the second example would come out as held for review although the settings do not allow it.

The obvious alternative is to clear the two dependent flags in fromJsonApi whenever isEnabled is false. I reject that because it destroys the organiser's settings on the way in. A settings screen would then show moderation as off for a closed Q&A, and saving from there could probably write the loss back to the server. The mapping stays a plain copy, and I extend its comment to say where the combination happens instead.

I also decide against changing what isModerationEnabled and isAnonymousEnabled return. Those properties carry SerializedName annotations and back the realmGet and realmSet overrides, so a getter that mixes in isEnabled would blur the line between the stored value and the derived one. Code that edits the settings needs the raw value. Separate names for the derived answers keep both available, and the comments on the raw flags point readers to them.

Nothing about persistence may move. The two new properties have only a getter and no backing field, so there is no new field for Realm to turn into a column or for Gson to read or write. resolveQuestion is an ordinary function, and its result is an enum that is never assigned to any property of the entity. The schema therefore stays as it is and no migration is needed, which is the main reason I compute these answers instead of storing them.

For the result type I choose a nested enum over a pair of Booleans. There are four distinct outcomes, and the two refusals call for different messages to the user: one means that Q&A is closed, the other that the same question would be taken with a name. Callers that only need to know whether the question goes through can read isAccepted, which is false for CLOSED and NAME_REQUIRED and true for HELD_FOR_REVIEW and PUBLISHED.

The constructor that takes only an id needs a word as well. The Q&A list presenter builds a QuestionAndAnswer from just an id for its default update event, and such an object has all three flags at false. resolveQuestion reports CLOSED for it, which is the cautious answer when nothing else is known. It does not mean that the server has said Q&A is off, so I note on the constructor that the instance takes no questions until the flags are filled in.

Existing callers are not affected. EventInteractorImpl keeps calling fromJsonApi and gets an object with the same values, and the id constructor behaves as it does now. The derived members are additional, so screens can move to them one at a time. From Java the two properties appear as isModerationInEffect() and isAnonymityInEffect(), in the same form as the getters of the existing flags.

One assumption remains to be checked. I read isAnonymousEnabled as permission to ask without a name and isModerationEnabled as holding questions before others see them, which is what the names suggest. The server probably applies the same rules when a question is posted, and it stays the authority; the value returned here serves to show the right state in the app. If the server treats an anonymous question differently, for example by accepting it and revealing the name, the NAME_REQUIRED branch would need another look.

A test should go through all eight flag combinations with both argument values. The four combinations with isEnabled false must give CLOSED and leave both in-effect properties false. With isEnabled true, the argument true and isAnonymousEnabled false, the result must be NAME_REQUIRED regardless of moderation; every other open case must be HELD_FOR_REVIEW or PUBLISHED according to isModerationEnabled. One more case should map a closed payload with both other flags true and assert that the raw flags still read true, so that nobody later moves the combination into the mapping.

@@ -2,7 +2,9 @@
  * Holds a question-and-answer configuration as a Realm object: the target it belongs to, given by
  * targetId and targetType, plus three on/off flags. The companion fromJsonApi copies these fields
  * from the JSON:API form, and the realmGet and realmSet overrides read and write the same backing
- * properties. No equals or hashCode is defined here, so two instances with the same id are equal
+ * properties. The flags are stored as given; isModerationInEffect, isAnonymityInEffect and
+ * resolveQuestion combine them into what applies right now, and their results are never stored.
+ * No equals or hashCode is defined here, so two instances with the same id are equal
  * only when they are the same object.
  */
 package com.zalviren.carbon.model.entity
@@ -35,15 +37,30 @@
     @SerializedName("target_type")
     var targetType: String? = null
 
+    /**
+     * The main switch. While it is false no question is taken, whatever the two flags below say.
+     */
     @SerializedName("is_enabled")
     var isEnabled = false
 
+    /**
+     * The stored setting, which can be true while [isEnabled] is false. Read [isModerationInEffect]
+     * to find out whether new questions are held for review now.
+     */
     @SerializedName("is_moderation_enabled")
     var isModerationEnabled = false
 
+    /**
+     * The stored setting, which can be true while [isEnabled] is false. Read [isAnonymityInEffect]
+     * to find out whether a question may be asked without a name now.
+     */
     @SerializedName("is_anonymous_enabled")
     var isAnonymousEnabled = false
 
+    /**
+     * Sets only the id. The flags keep their false defaults, so such an instance takes no questions
+     * until they are filled in.
+     */
     constructor(questionAndAnswerId: Long) : this() {
         id = questionAndAnswerId
     }
@@ -96,6 +113,36 @@
         this.isAnonymousEnabled = isAnonymousEnabled
     }
 
+    /**
+     * Whether new questions are held for review now. False while Q&A is off, even when
+     * [isModerationEnabled] is true.
+     */
+    val isModerationInEffect: Boolean
+        get() = isEnabled && isModerationEnabled
+
+    /**
+     * Whether a question may be asked without a name now. False while Q&A is off, even when
+     * [isAnonymousEnabled] is true.
+     */
+    val isAnonymityInEffect: Boolean
+        get() = isEnabled && isAnonymousEnabled
+
+    /**
+     * Decides what happens to a question asked under the current flags. Q&A being off is reported
+     * before a refused anonymous question, and moderation only matters for a question that is
+     * taken at all.
+     *
+     * @param isAnonymous whether the question is asked without a name
+     */
+    fun resolveQuestion(isAnonymous: Boolean): QuestionOutcome {
+        return when {
+            !isEnabled -> QuestionOutcome.CLOSED
+            isAnonymous && !isAnonymityInEffect -> QuestionOutcome.NAME_REQUIRED
+            isModerationInEffect -> QuestionOutcome.HELD_FOR_REVIEW
+            else -> QuestionOutcome.PUBLISHED
+        }
+    }
+
     companion object {
         @JvmStatic
         fun fromJsonApi(questionAndAnswerJsonApi: QuestionAndAnswerJsonApi?): QuestionAndAnswer? {
@@ -108,7 +155,8 @@
                     qAndA.targetId = questionAndAnswerJsonApi.targetId
                     qAndA.targetType = questionAndAnswerJsonApi.targetType
                     // Flags are copied as given, so the moderation and anonymity settings are kept
-                    // even when isEnabled is false.
+                    // even when isEnabled is false. Combining them is left to resolveQuestion and
+                    // the in-effect properties, so that no setting is lost here.
                     qAndA.isEnabled = questionAndAnswerJsonApi.isEnabled
                     qAndA.isModerationEnabled = questionAndAnswerJsonApi.isModerationEnabled
                     qAndA.isAnonymousEnabled = questionAndAnswerJsonApi.isAnonymousEnabled
@@ -118,4 +166,30 @@
             return null
         }
     }
+
+    /**
+     * What [resolveQuestion] decides for one question. [isAccepted] tells whether the question is
+     * taken, either shown at once or kept for a moderator.
+     */
+    enum class QuestionOutcome(val isAccepted: Boolean) {
+        /**
+         * Q&A is off, so no question is taken.
+         */
+        CLOSED(false),
+
+        /**
+         * Q&A is on but anonymous questions are not allowed; the same question with a name is taken.
+         */
+        NAME_REQUIRED(false),
+
+        /**
+         * The question is taken and waits for a moderator before others see it.
+         */
+        HELD_FOR_REVIEW(true),
+
+        /**
+         * The question is taken and can be shown straight away.
+         */
+        PUBLISHED(true)
+    }
 }
